For coupon (type 64) and write-off (type 66) messages, the detail page asks the host for the current status. Until that answer arrives, the action button keeps whatever text and enabled state the layout gives it. A user can tap it during that time and start a claim or a write-off whose status is still unknown. If the status query fails, the page has no way to show that and offers no way to try again.

The button should be unusable while the status is being checked. The host should be able to report a failed check, and the button should then let the user retry the query.

Today bindMessage fills the three text views, stores the message and then switches on MSG_TYPE. For "64" it calls requestMemberDetail, which sends callback 4 with the member ID. For "66" it builds a request with MSG_ID and MEMBER_ID inline and sends callback 5. Neither path touches couponButton. The button only changes when the host later calls onUnclaimedStatus, onWriteOffStatus or showWrittenOff. Until then it is enabled if the layout made it so, and onClick acts on the stored message right away. For type 64 that means callback 3, opening the claim flow. For type 66 it means callback 6, submitting the write-off by TP_ID.

So there is a real window in which the page offers an action it has not confirmed is allowed. There is also no failure path at all. If the host's query errors out, it has no method to call, and the button stays in its untouched layout state for good. The host calls onUnclaimedStatus and onWriteOffStatus on the page with successful responses. Whether it has a failure branch it could route somewhere is probably the case, but that still has to be checked.

I want two things. While a status query is outstanding, the button should read "查询中" and be disabled. When the host reports a failure, the button should read "重新查询" and be enabled, and a tap on it should repeat the same query rather than claim or write off. The host needs a public entry point for the failure, which I call onStatusFailed. It takes no argument, because the page already holds the message and knows which query it sent.

The type-66 query is currently inline in bindMessage, while type 64 has its own public requestMemberDetail. A retry needs to send the type-66 query from onClick too. So I move that inline code into a public requestWriteOffStatus that mirrors requestMemberDetail. It returns early unless a type-66 message is bound, then builds the same request with MSG_ID and MEMBER_ID and sends callback 5. The request contents and callback numbers do not change, so the host sees exactly what it sees today. bindMessage's "66" case then just calls the new method, and its comment keeps describing what is asked for.

Both query methods go through one private helper, showStatusPending. It clears the failure flag, sets the pending text and disables the button. I call it before mEventCallBack.onCallback, not after. If the host answers synchronously inside onCallback, calling onUnclaimedStatus or onWriteOffStatus before onCallback returns, a pending state set afterwards would overwrite the real answer and leave the button stuck disabled. Setting it first means any answer, synchronous or not, lands last.

The failure state lives in a boolean field, statusFailed. I considered reading the button's text back to decide whether a tap is a retry. That would tie behaviour to a display string, which is fragile if the wording ever changes. A flag is explicit. onClick checks it first in the coupon branch. When it is set, the click calls requestMemberDetail for a type-64 message and requestWriteOffStatus otherwise, then leaves the switch. When it is not set, the existing switch on MSG_TYPE runs unchanged, so callbacks 3, 2 and 6 behave as before once a status has arrived.

The flag has to be kept honest everywhere the button's meaning changes. bindMessage clears it when a new message is stored. Otherwise rebinding from a failed type-64 message to a type-65 one would turn the evaluation tap into a retry attempt, which for type 65 would send nothing. showStatusPending clears it when a query goes out. onUnclaimedStatus, onWriteOffStatus and showWrittenOff each clear it too. A late success arriving after a reported failure sets a real status on the button, and a tap must then act on that status, not retry.

onStatusFailed only acts for a bound message of type 64 or 66. For type 65, for other types and before any bind, there is no status query to retry. Putting the button into a retry state there would either do nothing on tap or overwrite the "去评价" label, so the method returns without touching anything. It checks message for null itself, because the host could call it at any time. requestMemberDetail already guards the same way, and the new method copies that.

Take a type-66 message with RESULT later coming back "0". Under the present lines, after bindMessage the button keeps its layout state. A tap before the answer sends callback 6 with the message's TP_ID and MEMBER_ID. When the answer arrives, the button becomes "确认核销" and enabled. Under the new lines, right after bindMessage the button reads "查询中" and is disabled, so an early tap does nothing. The same answer then turns it into "确认核销", enabled, and a tap sends callback 6 as before.

Now take a type-64 message whose query fails. Today the host has nothing to call, and the button stays in its layout state indefinitely. A tap opens the claim flow with member_id and source "message" even though the member may already have claimed. With the new lines the button reads "查询中" and is disabled. After the host calls onStatusFailed it reads "重新查询" and is enabled. A tap sends callback 4 with the member ID again, and the button goes back to "查询中", disabled. When IS_UNCLAIMED comes back "1", the button reads "领取健康劵" and is enabled, the flag is clear, and the next tap opens the claim flow.

Existing callers keep working. onUnclaimedStatus and onWriteOffStatus keep their signatures and set the same texts and enabled states. They only also clear the flag. requestMemberDetail stays public with the same guard and the same callback 4 request. It now also shows the pending state before sending. If the host calls it directly to refresh after a claim, it gets the pending state it would want anyway. Callback numbers, request fields and the bundle keys are all unchanged.

The class header and a few comments describe the old flow and need to follow. The header says the host answers with the two status methods. It should mention the disabled button while waiting, the failure method and the retry on click. The comment in bindMessage says the message is stored first because requestMemberDetail reads it, and now both query methods do. The onClick comment should say a failed query is retried before the type switch. The requestMemberDetail comment should say a call for another message leaves the button alone.

Nothing about the write-off submission itself changes. Callback 6 still goes out immediately on tap, and the host still finishes with onWriteOffStatus or showWrittenOff. A double tap on the write-off is a separate concern I leave out, so this stays about the status query only.

A test should pin down several things. After bindMessage with type "64" or "66", the button is disabled with "查询中", and exactly one callback 4 or 5 carries the expected fields. A synchronous answer from inside onCallback is not overwritten. onStatusFailed enables "重新查询", and a following click re-sends callback 4 or 5 rather than 3 or 6. onStatusFailed on a type-65 message leaves "去评价" and the click still sends callback 2. A success after a failure makes the next click act on the message again.

@@ -1,9 +1,11 @@
 /*
  * Shows one classified message and, for three message types, turns its action button into a coupon
  * claim, an evaluation step or a write-off step. bindMessage fills the text views and, for types
- * 64 and 66, asks the host for status through callbacks 4 and 5. The host answers with
- * onUnclaimedStatus or onWriteOffStatus, which set the button's text and enabled state. Clicks on
- * the button read the stored message again to choose callback 3, 2 or 6. initJkxData must run
+ * 64 and 66, asks the host for status through callbacks 4 and 5 and disables the button until the
+ * host answers with onUnclaimedStatus or onWriteOffStatus, which set the button's text and enabled
+ * state, or with onStatusFailed, which turns the button into a retry of the same query. Clicks on
+ * the button read the stored message again to choose callback 3, 2 or 6, or to repeat a failed
+ * status query. initJkxData must run
  * before bindMessage, since bindMessage writes to the views it looks up.
  */
 package com.talbevan.client.uiframe;
@@ -29,6 +31,9 @@
     private TextView contentView;
     private TextView couponButton;
     private JkxClassifiedMessageDetailResponse message;
+    // True after the host reports that the status query for the bound message failed; the
+    // button then repeats the query instead of claiming or writing off.
+    private boolean statusFailed;
 
     @Override
     protected void createJkxLayout() {
@@ -43,9 +48,10 @@
         titleView.setText(message.getMSG_TYPE_STR());
         timeView.setText(message.getMSG_CTIME());
         contentView.setText(message.getMSG_TEXT());
-        // The message is stored before the type switch because requestMemberDetail reads it and
-        // returns early while it is null.
+        // The message is stored before the type switch because requestMemberDetail and
+        // requestWriteOffStatus read it and return early while it is null.
         this.message = message;
+        statusFailed = false;
         // An empty or null type, or any type other than 64, 65 and 66, leaves the button as laid
         // out and sends nothing.
         if (!TextUtils.isEmpty(message.getMSG_TYPE())) {
@@ -58,10 +64,7 @@
                     break;
                 case "66":
                     // Type 66 asks for the write-off status by message ID and member ID.
-                    JkxHealthSecuritiesMessageDetailRequest request = new JkxHealthSecuritiesMessageDetailRequest();
-                    request.setMSG_ID(message.getMSG_ID());
-                    request.setMEMBER_ID(message.getMEMBER_ID());
-                    mEventCallBack.onCallback(5, request);
+                    requestWriteOffStatus();
                     break;
                 default:
                     break;
@@ -92,6 +95,16 @@
                 mEventCallBack.onCallback(1, null);
                 break;
             case R.id.coupon:// 领取健康券
+                // After a failed status query the button repeats that query (callback 4 for type
+                // 64, 5 for type 66) instead of acting on the message.
+                if (statusFailed) {
+                    if ("64".equals(message.getMSG_TYPE())) {
+                        requestMemberDetail();
+                    } else {
+                        requestWriteOffStatus();
+                    }
+                    break;
+                }
                 // Type 64 opens the claim flow with the member ID and source set to message
                 // (callback 3), 65 sends the member ID through callback 2, and 66 submits the
                 // write-off by TP_ID and member ID (callback 6); clicks before bindMessage do
@@ -131,16 +144,37 @@
 
     public void requestMemberDetail() {
         // Acts only for a bound type-64 message, so calling it for any other message sends no
-        // request.
+        // request and leaves the button alone.
         if (message == null || !"64".equals(message.getMSG_TYPE())) return;
         JkxHealthSecuritiesMessageDetailRequest request = new JkxHealthSecuritiesMessageDetailRequest();
         request.setMEMBER_ID(message.getMEMBER_ID());
+        showStatusPending();
         mEventCallBack.onCallback(4, request);
+    }
+
+    public void requestWriteOffStatus() {
+        // Acts only for a bound type-66 message and asks for the write-off status by message ID
+        // and member ID; any other message sends no request and leaves the button alone.
+        if (message == null || !"66".equals(message.getMSG_TYPE())) return;
+        JkxHealthSecuritiesMessageDetailRequest request = new JkxHealthSecuritiesMessageDetailRequest();
+        request.setMSG_ID(message.getMSG_ID());
+        request.setMEMBER_ID(message.getMEMBER_ID());
+        showStatusPending();
+        mEventCallBack.onCallback(5, request);
+    }
+
+    private void showStatusPending() {
+        // Set before the callback so that an answer given from inside it is not overwritten; until
+        // then the button cannot claim or write off on an unknown status.
+        statusFailed = false;
+        couponButton.setText("查询中");
+        couponButton.setEnabled(false);
     }
 
     public void onUnclaimedStatus(JkxHealthSecuritiesMessageDetailResponse response) {
         // An IS_UNCLAIMED of 1 enables the claim button; any other value marks it claimed and
         // disables it.
+        statusFailed = false;
         if ("1".equals(response.getIS_UNCLAIMED())) {
             couponButton.setEnabled(true);
             couponButton.setText("领取健康劵");
@@ -153,6 +187,7 @@
     public void onWriteOffStatus(JkxHealthSecuritiesStatusResponse response) {
         // A RESULT of 0 enables the confirm button and 1 marks it written off; any other value
         // shows the confirm text but keeps the button disabled.
+        statusFailed = false;
         if ("0".equals(response.getRESULT())) {
             couponButton.setText("确认核销");
             couponButton.setEnabled(true);
@@ -170,7 +205,22 @@
      * response.
      */
     public void showWrittenOff() {
+        statusFailed = false;
         couponButton.setText("已核销");
         couponButton.setEnabled(false);
     }
+
+    /**
+     * Reports that the status query for the bound type-64 or type-66 message failed. The button
+     * is enabled with a retry text, and a click repeats the query. Other messages are left as
+     * they are.
+     */
+    public void onStatusFailed() {
+        if (message == null) return;
+        String type = message.getMSG_TYPE();
+        if (!"64".equals(type) && !"66".equals(type)) return;
+        statusFailed = true;
+        couponButton.setText("重新查询");
+        couponButton.setEnabled(true);
+    }
 }
